When a message is sent in the team chat, the input box is emptied once the server accepts it, whatever it holds by then. Anything the user types while waiting is lost without warning. The sent text also stays in the box during the wait, so another tap on the send button can send it a second time.

Typing during a send should survive, with only the sent text leaving the box. Only one message should be on its way at a time, and a tap before its result arrives should do nothing. A failed send must still keep the text.

Sending has two halves that do not know about each other. `sendText` reads `binding.etContent`, trims the text and passes it to `viewModel.sendText`. Later the observer on `viewModel.sentMessage` receives a result and, when it is a success with data, calls `binding.etContent.setText("")`. Nothing records what the box held when the send began, so the observer treats whatever is there now as the text that was sent. That is only true if the user did not touch the keyboard in the meantime.

Suppose the box holds "hello" and the user taps send. While the request is running, the user types on, and the box holds "hello there". When the result arrives, the present code sets the box to an empty string, and " there" is lost although it was never sent. The second fault has the same cause: if the user taps again while the box still holds "hello", `sendText` finds non-empty text and calls the view model again, so the team can get "hello" twice. `setOnSafeClickListener` probably ignores taps that follow each other very quickly, but I would not expect it to know how long a request takes.

Both faults go away if the activity remembers the send that is waiting. I will keep the box's content in a nullable property, `inputInFlight`, set just before the call to the view model and reset to null when any result arrives. While it is set, `sendText` returns early. On success the observer removes the remembered content only if the box still begins with it. In the example, "hello there" then becomes " there", and an untouched "hello" becomes empty as it does today.

I store the untrimmed content, because that is what actually sits in the box. If the box holds " hello" with a leading space, the server gets "hello", but the box does not start with "hello", so a comparison with the trimmed text would leave the sent message behind. If the user has changed the sent part itself, for example from "helo" to "hello", the prefix no longer matches and I leave the box alone. Keeping a correction the user has to delete is better than deleting text the user wanted.

Clearing the box at the moment of the tap would be simpler, but a failed send would then have to put the text back, possibly over something newly typed. The existing comment states that the box is cleared only once the server accepts the message, and I want to keep that rule. Allowing several sends at once would need a queue and a way to match each result to its send, which `sentMessage` does not obviously offer. The cost of one send at a time is that a different message typed during the wait needs its tap after the result.

For the removal I delete the range from the box's `Editable` instead of setting a new string. That leaves the cursor with the remaining text and should disturb an input method in the middle of composing less than a full `setText` would.

The property belongs to the activity, so it is null if the screen is recreated during a send. In that case the observer does not know what was sent, and I fall back to emptying the box, which is today's behaviour. I do not put the property in the saved instance state: after the process is killed it would come back set with no request running, and sending would stay blocked. The early return also relies on the view model publishing a result for every send, failures included. The error branch of the observer suggests that it does, but this should be checked.

A test should hold the result back, send "hello", extend the box to "hello there", and expect " there" after a success. It should also tap twice before the result and expect a single send, then deliver a failure and expect the full text to remain and the next tap to send again. A send with surrounding spaces and an untouched box should end with an empty box.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's messages through ChatViewModel and keeps them in one list that the adapter reads
  * directly, so every change to that list is followed by a notify call. A full load replaces the
- * list and scrolls to its end. A sent message is appended to the list, and the input box is
- * cleared. Pulling to refresh reloads all the messages.
+ * list and scrolls to its end. One message is sent at a time. Once it is accepted, it is appended
+ * to the list and its text leaves the input box, while text typed during the send stays there.
+ * Pulling to refresh reloads all the messages.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -69,6 +70,12 @@
 
     private val adapter = ChatMessageAdapter(messages)
 
+    /**
+     * What the input box held, untrimmed, when the send that still waits for its result began.
+     * Null when no send is waiting.
+     */
+    private var inputInFlight: String? = null
+
     override fun createBinding(): ActivityChatBaseBinding = ActivityChatBaseBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -104,10 +111,13 @@
             }
         }
         viewModel.sentMessage.observe(this) {
-            // A sent message is appended without a reload. The box is cleared only once the server
-            // accepts the message, so a failed send keeps the typed text.
+            // Any result, success or failure, ends the send, so the next tap may send again.
+            val sentInput = inputInFlight
+            inputInFlight = null
+            // A sent message is appended without a reload. Its text leaves the box only once the
+            // server accepts the message, so a failed send keeps the typed text.
             if (it.isSuccess && it.data != null) {
-                binding.etContent.setText("")
+                removeSentInput(sentInput)
                 messages.add(it.data)
                 adapter.notifyItemInserted(messages.size - 1)
                 scrollToLast()
@@ -124,10 +134,31 @@
     }
 
     private fun sendText() {
-        val text = binding.etContent.text.toString().trim()
+        // The sent text stays in the box until its result arrives, so a tap before that would
+        // send it again.
+        if (inputInFlight != null) return
+        val input = binding.etContent.text.toString()
+        val text = input.trim()
         // Blank text, such as three spaces, trims to empty and is not sent.
         if (text.isEmpty()) return
+        inputInFlight = input
         viewModel.sendText(teamId, text)
+    }
+
+    /**
+     * Takes the sent text out of the input box and keeps what was typed after it. If the sent part
+     * itself was changed during the send, the box is left as it is.
+     */
+    private fun removeSentInput(sentInput: String?) {
+        if (sentInput == null) {
+            // The screen was recreated during the send, so what was sent is not known here.
+            binding.etContent.setText("")
+            return
+        }
+        if (binding.etContent.text.toString().startsWith(sentInput)) {
+            // Deleting the range, unlike setText, keeps the cursor in the remaining text.
+            binding.etContent.editableText?.delete(0, sentInput.length)
+        }
     }
 
     private fun scrollToLast() {
